Device-info collection is fragile. If any single identifier read throws (IMEI access is refused on recent Android versions even with READ_PHONE_STATE), `getAppInfo` drops everything and returns null, so the bridge that parses the report gets nothing. The same reads inside the permission callback can throw out of it. A partly packaged MSA SDK that fails with a linkage error is not caught and can take the activity down. The SDK callback can also replace a good cached OAID with null. Identifiers that cannot be read should be reported as empty strings, and failures should be logged.

Right now `getAppInfo` puts every field inside one try block. The identifier reads `SystemUtil.getIMEI(act)`, `SystemUtil.getIMSI(act)`, `SystemUtil.getMAC()` and `SystemUtil.getApkSignMD5(act)` sit in the middle of that block. If any one of them throws, control jumps to `catch (Exception e)`, the error goes to `e.printStackTrace()`, and the method returns null. The bridge code does `JSONObject.parseObject(AaidHelper.getAppInfo(UnityPlayerActivity.app))`, so one refused identifier leaves it without an app name, a version or a channel. It gets null for the whole report.

This is a real risk. On recent Android releases an ordinary app asking for the IMEI gets a SecurityException even after READ_PHONE_STATE is granted. The JSON is assembled from values that are nearly always available, and one field that is often unavailable should not be able to sink them all.

The permission callback in `init` has the same weakness in another form. After `has` is true it assigns `imei`, `imsi` and `mac` straight from `SystemUtil`, with nothing around them. An exception there leaves the callback early, skips all the log lines after it, and probably propagates into whatever `PermissionUtils` does with it. That may be a crash on the UI thread. The apkSignMD5 log line at the end of the same callback calls `SystemUtil.getApkSignMD5(act)` unguarded too.

Null results are a second, quieter problem. fastjson leaves out null values by default. So when `getMAC()` returns null, or the SDK stores a null `oaid`, the key is simply missing from the report, not empty. A consumer that looks up `mac` then gets a different shape depending on the device. The `androidid` read in `init` can also return null, which then flows into the report the same way.

I want each identifier read to fail on its own and to produce an empty string when it throws or returns null. I'll add small private readers for IMEI, IMSI, MAC and the APK signature. Each one wraps its `SystemUtil` call, logs a warning under `TAG` with the exception, and returns "". A tiny null-to-empty helper covers the fields that are already held. The readers are used both in `getAppInfo` and in the permission callback, so the two paths cannot drift apart. I considered wrapping every line of `getAppInfo`, including the `AppUtil` calls, in its own try. But those reads come from the app's own package data and almost never fail, and wrapping all of them would bury the method. So the outer catch stays, and the javadoc will say that null still comes back if any other step throws. The outer catch will log through `Log.e(TAG, ...)` and stop printing the stack trace, in line with how the rest of the class reports things.

The signature reader has to work without my knowing the exact return type of `getApkSignMD5`. Today the value goes straight into `obj.put` and into string concatenation, so it is probably a String, but I don't want to depend on that. The reader takes the result as an Object and returns `String.valueOf` of it, or "" when it is null. The JSON value and the logged text are the same as before whenever the call returns a non-null String.

For the SDK callback, the existing null-supplier early return is fine. What is missing is protection around the three getters and handling of a null or empty OAID. I'll read all three into locals inside a try. If any getter throws, I log it and return, so no field is left half-updated. That keeps the current comment's promise that the three are overwritten together. A null or empty OAID will no longer replace the cached value that `init` loaded from preferences. The cached value is exactly what the class uses as a fallback until the SDK answers, and wiping it with an empty result undoes that. VAID and AAID have no cache, so for them null just becomes "".

The catch around `MdidSdkHelper.InitSdk` catches only `Exception`. The comment above it expects a missing SDK to show up as ClassNotFoundException from `Class.forName`. But if the listener interface is packaged and the helper class or its native library is not, the failure is a NoClassDefFoundError or an UnsatisfiedLinkError. Neither is an Exception, so both escape `init` into `UnityPlayerActivity`. I'll widen the clause to `Exception | LinkageError`. That covers both cases without going as far as `Throwable` and swallowing things like OutOfMemoryError. The comment above the `if` stays true, because ClassNotFoundException is still absorbed. The log message will note that the cached OAID is kept.

The `androidid` read gets its own guard. A null becomes "", and if the settings lookup throws, `androidid` is set to "" with a warning. The existing comment will note that the value is never null after `init`. I'm deliberately leaving the choice of settings table alone. That would change which value gets reported, and this task is only about errors.

Two examples. First, a device where `getIMEI` throws SecurityException. Today `getAppInfo` returns null and the bridge parses null. Afterwards it returns the full JSON with `"imei":""`, and `appName`, `versionName`, `channelId` and the rest are present. Second, a device where `getMAC()` returns null and the SDK delivers a null OAID while preferences hold a saved one. Today the report has no `mac` key and `oaid` has gone null and disappears from the JSON too. Afterwards `mac` is "" and `oaid` still holds the saved preference value.

Callers will notice two things: `getAppInfo` now returns a report where it used to return null on an identifier failure, and fields that used to be missing now appear as empty strings. No key names change, no value types change, and successful values stay the same. Tests should cover `getAppInfo` with a `SystemUtil` that throws for IMEI, checking for non-null JSON with an empty `imei`. They should check that a null MAC produces an empty `mac` key. They should check that `OnSupport` with an empty OAID leaves the cached `oaid` untouched. And they should check that an `IdSupplier` whose getter throws leaves all three fields unchanged.

@@ -39,18 +39,20 @@
 
     /**
      * imei, imsi and mac are read again here through SystemUtil, not taken from the static fields.
-     * oaid, vaid, aaid and androidid come from the fields. Returns null if any step throws.
+     * oaid, vaid, aaid and androidid come from the fields. A device identifier that cannot be read
+     * (the read throws or yields null) is reported as an empty string, so one failing read does
+     * not cost the rest of the report. Returns null if any other step throws.
      */
     public static String getAppInfo(Activity act){
         try {
             JSONObject obj = new JSONObject();
-            obj.put("oaid",oaid);
-            obj.put("vaid", vaid);
-            obj.put("aaid", aaid);
-            obj.put("androidid", androidid);
-            obj.put("imei", SystemUtil.getIMEI(act));
-            obj.put("imsi", SystemUtil.getIMSI(act));
-            obj.put("mac", SystemUtil.getMAC());
+            obj.put("oaid", orEmpty(oaid));
+            obj.put("vaid", orEmpty(vaid));
+            obj.put("aaid", orEmpty(aaid));
+            obj.put("androidid", orEmpty(androidid));
+            obj.put("imei", readImei(act));
+            obj.put("imsi", readImsi(act));
+            obj.put("mac", readMac());
             obj.put("appName",AppUtil.getAppName());
             obj.put("packageName",AppUtil.getPackageName());
             obj.put("versionName", AppUtil.getVersionName());
@@ -61,13 +63,13 @@
             obj.put("phoneName",SystemUtil.getSystemModel());
             obj.put("osModel", "Android");
             obj.put("osVersion", SystemUtil.getSystemVersion());
-            obj.put("apkSignMD5",SystemUtil.getApkSignMD5(act));
+            obj.put("apkSignMD5", readApkSignMD5(act));
             obj.put("isSimulator",isSimulator?1:0);
 
             return obj.toJSONString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "---> getAppInfo failed, returning null", e);
         }
 
         return null;
@@ -76,8 +78,14 @@
 
     public static void init(final Activity act) {
 
-        // Read synchronously, so androidid is already set when init returns.
-        androidid = Settings.System.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Read synchronously, so androidid is already set when init returns. A failed or missing
+        // read leaves an empty string, never null.
+        try {
+            androidid = orEmpty(Settings.System.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            androidid = "";
+            Log.w(TAG, "---> androidid unavailable", e);
+        }
 
         // The last saved OAID from preferences, used until the SDK callback replaces it; an empty
         // string if none is saved.
@@ -90,9 +98,13 @@
                 // at first, and the logging below still runs.
                 if(has){
                     MLog.e("---> Permission S");
-                    imei = SystemUtil.getIMEI(act);
-                    imsi = SystemUtil.getIMSI(act);
-                    mac = SystemUtil.getMAC();
+                    // Each read is guarded on its own: a read that throws or yields null stores an
+                    // empty string instead of aborting this callback.
+                    imei = readImei(act);
+                    imsi = readImsi(act);
+                    mac = readMac();
+                } else {
+                    Log.w(TAG, "---> READ_PHONE_STATE denied, imei, imsi and mac not read");
                 }
 
                 Log.i(TAG, "---> imei       :" + imei);
@@ -108,7 +120,7 @@
                 Log.i(TAG, "---> phoneName  :" + SystemUtil.getSystemModel());
                 Log.i(TAG, "---> osModel    :Android");
                 Log.i(TAG, "---> osVersion  :" + SystemUtil.getSystemVersion());
-                Log.i(TAG, "---> apkSignMD5 :" + SystemUtil.getApkSignMD5(act));
+                Log.i(TAG, "---> apkSignMD5 :" + readApkSignMD5(act));
                 Log.i(TAG, "---> isSimulator:" + isSimulator);
 
             }
@@ -129,11 +141,26 @@
                             return;
                         }
 
-                        // All three fields are overwritten together, on whichever thread the SDK
-                        // uses for this callback.
-                        oaid = idSupplier.getOAID();
-                        vaid = idSupplier.getVAID();
-                        aaid = idSupplier.getAAID();
+                        // The three values are read first and then stored together, on whichever
+                        // thread the SDK uses for this callback. A getter that throws leaves all
+                        // three fields as they were. A null vaid or aaid is stored as an empty
+                        // string; a null or empty oaid keeps the cached one.
+                        String newOaid;
+                        String newVaid;
+                        String newAaid;
+                        try {
+                            newOaid = idSupplier.getOAID();
+                            newVaid = idSupplier.getVAID();
+                            newAaid = idSupplier.getAAID();
+                        } catch (Exception e) {
+                            Log.e(TAG, "---> reading identifiers from IdSupplier failed, support:" + b, e);
+                            return;
+                        }
+                        if (newOaid != null && newOaid.length() > 0) {
+                            oaid = newOaid;
+                        }
+                        vaid = orEmpty(newVaid);
+                        aaid = orEmpty(newAaid);
 
                         Log.i(TAG, "---> oaid:" + oaid);
                         Log.i(TAG, "---> vaid:" + vaid);
@@ -142,10 +169,51 @@
                     }
                 });
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
+        }catch (Exception | LinkageError e){
+            // LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError when the SDK is
+            // only partly packaged, so a broken SDK never takes the activity down.
+            Log.e(TAG, "---> MdidSdkHelper init failed, keeping cached oaid", e);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readImei(Activity act) {
+        try {
+            return orEmpty(SystemUtil.getIMEI(act));
+        } catch (Exception e) {
+            Log.w(TAG, "---> imei unavailable", e);
+            return "";
+        }
+    }
+
+    private static String readImsi(Activity act) {
+        try {
+            return orEmpty(SystemUtil.getIMSI(act));
+        } catch (Exception e) {
+            Log.w(TAG, "---> imsi unavailable", e);
+            return "";
+        }
+    }
+
+    private static String readMac() {
+        try {
+            return orEmpty(SystemUtil.getMAC());
+        } catch (Exception e) {
+            Log.w(TAG, "---> mac unavailable", e);
+            return "";
+        }
+    }
+
+    private static String readApkSignMD5(Activity act) {
+        try {
+            Object sign = SystemUtil.getApkSignMD5(act);
+            return sign == null ? "" : String.valueOf(sign);
+        } catch (Exception e) {
+            Log.w(TAG, "---> apkSignMD5 unavailable", e);
+            return "";
+        }
+    }
 }
